Forecast-creation tests can only pick rows that the step list has already laid out. A sport, league, match or outcome further down an ordinary-length list is never found, so `pick` just waits until it times out. The check for the newly created express in the forecast tabs has the same limit, and a new forecast is likely to sit at the end of those lists. The tests should scroll to such rows and then use them.

Today `row` looks only at the children the RecyclerView currently holds, and its comment says so. `pick` polls `row(shownList(activity, R.id.emptyList), text)` through `TestServer.waitUntil` and then clicks the match. In the last part of the express test, the tabs are polled the same way with `row(mine(tabs), "4.55")` and `row(feed(tabs), "4.55")`. A RecyclerView binds only the rows that fit its viewport. So once the stub server returns more sports, leagues, matches or outcomes than fit on screen, a row below the fold is never a child and the wait can never succeed. The express check is the more fragile of the two, because the forecast this test creates is the one the cleanup later removes from the end of the stored list, which means it is probably listed after the seeded ones.

I want a lookup that behaves like `row` when the text is already on screen, and otherwise walks the adapter. It moves the list one position at a time with `scrollToPosition(i)`, idles the main looper so the pending layout runs and the new rows are bound, and checks again. I am not changing `row` itself, because `row` is a plain query that other assertions rely on to mean "currently laid out". `find(row(mine(tabs), "4.55"), "Экспресс")` and the `txt_sum` lookup read the row right after the wait, and they keep working because the scrolled-to row is now a child. I also prefer stepping through positions over jumping to the last item. A single jump would lay out only the tail of the list and could skip a match that sits in the middle.

The helper has to stay safe to poll. It returns null when the list is null, so `pick` can still wait for the step's fragment to appear. It also returns null when the adapter is null or when no item contains the text, and the loop condition covers all three cases. When the row is already visible, no scrolling or idling happens, so short lists take the same path as before. `pick` still looks the list up again after the wait and clicks the row it finds there. That row is the one the scroll brought into view, because nothing between the wait and the click moves the list. I need to update the comment above `pick` and the comment about finding the new forecast by 4.55 so they mention the scrolling.

Take a match step with, say, twelve matches of which eight fit on screen, and `pick(create, "…")` for the tenth. Today `row` returns null on every poll and the wait runs out. With the change, the first poll scrolls through positions 0 to 9, the tenth row is laid out, and the click lands on it. For "Букмекер Один", which is laid out at once, `row` finds it on the first check and the list is never scrolled.

What the tests pin down stays the same: the same picks, counts, stake values and express marker. The difference is that these checks now keep working when a list is longer than one screen, instead of depending on the stub's data staying short.

@@ -77,10 +77,25 @@
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(listId);
     }
 
+    /**
+     * Like row, but when no laid-out row contains the text it scrolls the list one adapter
+     * position at a time, letting the main looper lay out the newly shown rows, until one does.
+     * Returns null for a missing list or when no row holds the text, so it can be polled.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        for (int i = 0; found == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = row(list, text);
+        }
+        return found;
+    }
+
     static void pick(FragmentActivity activity, String text) {
-        // The list is looked up again after the wait because the step's fragment, and with it the
-        // list, can change while waiting.
-        TestServer.waitUntil(() -> row(shownList(activity, R.id.emptyList), text) != null);
+        // The wait scrolls the list to rows below the fold. The list is looked up again after the
+        // wait because the step's fragment, and with it the list, can change while waiting.
+        TestServer.waitUntil(() -> scrolledTo(shownList(activity, R.id.emptyList), text) != null);
         row(shownList(activity, R.id.emptyList), text).performClick();
         // Runs the main-thread work posted by the click, such as the switch to the next step,
         // before the caller goes on.
@@ -169,12 +184,13 @@
         TestServer.waitUntil(() -> again.getCurFragment() instanceof ForecastTabs && again.getCurFragment().getView() != null);
         ForecastTabs tabs = (ForecastTabs) again.getCurFragment();
         ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The new forecast's row is found by the text 4.55, and it must be marked as an express.
-        TestServer.waitUntil(() -> mine(tabs) != null && row(mine(tabs), "4.55") != null);
+        // The new forecast's row is found by the text 4.55, scrolling to it if it lies below the
+        // seeded ones, and it must be marked as an express.
+        TestServer.waitUntil(() -> mine(tabs) != null && scrolledTo(mine(tabs), "4.55") != null);
         assertNotNull(find(row(mine(tabs), "4.55"), "Экспресс"));
         // the default fixed stake is a sum of 100, not 100% of the bank
         ((ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
-        TestServer.waitUntil(() -> feed(tabs) != null && row(feed(tabs), "4.55") != null);
+        TestServer.waitUntil(() -> feed(tabs) != null && scrolledTo(feed(tabs), "4.55") != null);
         assertEquals("100", ((TextView) row(feed(tabs), "4.55").findViewById(R.id.txt_sum)).getText().toString());
         // Other tests count the seeded forecasts.
         TestServer.get().store.list("forecasts").remove(TestServer.get().store.list("forecasts").size() - 1);
